An entry in a followers or followees list offers its follower and following counts only as raw numbers, so an account with 1234567 followers has no short text that fits a narrow list row. Let each entry give both counts as compact text such as 1.2K or 3M, without overstating them. A missing count must stay distinguishable from zero, and JSON and Parcel data must not change.

Followers_Followee carries followers_count and following_count as nullable integers and does nothing with them beyond moving them around. A screen that wants readable text has to convert the number itself. With a followers_count of 1234567, plain string conversion gives the seven digits "1234567", which is awkward in a row that probably also holds a name and a picture. FollowersFollowingFragment keeps a list of these entries, so the entry is a natural place to get the text from.

I add two functions, shortFollowersCount and shortFollowingCount, and let both delegate to one private helper in the CREATOR companion. The scaling rule then exists once, and the two counts cannot drift apart in format. A stored property would be the wrong choice, because this class is copied through a Parcel whose reads and writes must match in order. A field with its own state would raise the question of whether it belongs in writeToParcel. Functions that compute from the existing counts hold no state, so writeToParcel needs no new write and Gson sees no new field.

The helper returns any count below 1000 as its plain digits. Above that it picks a unit of a thousand, a million or a billion, and divides by a tenth of that unit to get the number of tenths. I cut the remaining digits instead of rounding them, for two reasons. The text never claims more followers than the user has, and rounding would turn 999999 into an odd "1000K" unless I added a special case. With cutting, 999999 gives "999.9K" and 1000000 gives "1M". A zero decimal is dropped, so 1000 gives "1K" and not "1.0K". The 1234567 from before becomes "1.2M".

A null count returns null instead of "0", because an unknown count and an account without followers are different facts, and the caller should decide whether to hide the label. The billion step matters only at the top of the Int range, but without it Int.MAX_VALUE would read "2147.4M" instead of "2.1B". Since the value is already split into whole and tenths with integer division, no floating-point formatting is involved. The decimal separator is therefore always a point, whatever the device locale. A localised separator or suffix would be a separate decision for the screen.

Tests should pin the boundaries: 0, 999, 1000, 1099, 1999, 999999, 1000000 and Int.MAX_VALUE, with 1099 giving "1K" and 1999 giving "1.9K". One case should confirm that null stays null for both functions. Another should give the two counts different values, so that a mix-up between followers and following is caught. Existing callers see no difference until they choose to call the new functions, and whoever needs the exact figure can keep reading the integers.

@@ -85,6 +85,16 @@
         parcel.writeString(following_from)
     }
 
+    /**
+     * Follower count shortened for a list row, such as "1.2K", or null when the count is unknown.
+     */
+    fun shortFollowersCount(): String? = followers_count?.let { shortenCount(it) }
+
+    /**
+     * Following count in the same short form, or null when the count is unknown.
+     */
+    fun shortFollowingCount(): String? = following_count?.let { shortenCount(it) }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -100,5 +110,22 @@
         override fun newArray(size: Int): Array<Followers_Followee?> {
             return arrayOfNulls(size)
         }
+
+        // Keeps at most one decimal and cuts the rest, so 1999 gives "1.9K" and a count is never
+        // overstated.
+        private fun shortenCount(count: Int): String {
+            if (count < 1_000) {
+                return count.toString()
+            }
+            val (unit, suffix) = when {
+                count < 1_000_000 -> 1_000 to "K"
+                count < 1_000_000_000 -> 1_000_000 to "M"
+                else -> 1_000_000_000 to "B"
+            }
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction == 0) "$whole$suffix" else "$whole.$fraction$suffix"
+        }
     }
 }
